The change-password form reports only one problem at a time. If the current password is empty, the user hears nothing about a weak new password or a confirmation that differs, and finds each one only after fixing the one before it. Every field that fails its check should carry its own message in the same form state. A confirmation that is still empty should not be called a mismatch while the new password itself is unacceptable. The existing message texts, the rule for when the form has no messages at all, and isDataValid should stay as they are.

changePasswordDataChanged is one nested chain of conditions, and each branch builds a ChangePasswordFormState with at most one message. The chain tests currentPassword for emptiness, then newPassword for emptiness, then newPassword against validatePasswordSignUp, and finally compares confirmPassword with newPassword. The first test that fails decides the whole result. The single message therefore comes from the control flow, because the state already has a separate argument for each of the three fields.

Take an empty current password, a new password "abc" that the validator rejects, and a confirmation "abd". The present code enters the first branch and sets only currentPassword to R.string.error_message_password_01. The rejected new password is not even passed to validatePasswordSignUp, and the mismatch is never examined. Once the user fills in the current password, the next call reports R.string.invalid_password_login on newPassword, and only after that is repaired does error_message_password_02 appear. With independent checks, the same input yields all three messages in one state.

The three fields need separate answers, so I give each one a small private function that returns a message resource or null, and changePasswordDataChanged puts the answers into a single state. I could keep the chain and add branches for combinations of failures, but every combination would need its own constructor call, and a later rule would multiply them. Assigning changePasswordForm.value once per failure would be worse, since each assignment replaces the previous state and would lose the messages already set. One assignment per call also keeps the number of updates an observer receives as it is now.

The new password check keeps its inner order. An empty value gives error_message_password_01 and returns before validatePasswordSignUp is called, so that method still never receives an empty new password from here. A non-empty value that does not give ValidationResult.SUCCESS produces invalid_password_login. The difference is that this check now runs even when the current password is empty, so validatePasswordSignUp is called in cases where it is skipped today. That is harmless as long as validatePasswordSignUp only inspects its argument, which is probably so.

The confirmation needs more thought than the other two. If I simply report a mismatch whenever confirmPassword differs from newPassword, then a user who has just typed the first characters of a new password gets an error on the confirmation field before reaching it. Today that does not happen while the new password is rejected, because the comparison is reached only for an accepted one. So I leave an empty confirmation without a message while the new password has an error of its own. Once something is in the confirmation field, a difference is worth reporting whatever the state of the new password.

When the new password is accepted, an empty confirmation must still produce error_message_password_02, exactly as it does now. Otherwise a form could come out with no messages although the confirmation is missing. This is why the exemption depends on the new password having an error, and not on emptiness alone. It also keeps a useful property: the state has no messages for precisely the inputs that give none today, namely a filled current password, an accepted new password and an equal confirmation. Any code that treats the absence of messages as permission to continue gets the same answer as before.

A second example shows a case that does not change. With current "abc" and both other fields empty, the present code sets only newPassword to error_message_password_01. The new code finds the current password filled, gives the same message to newPassword, and leaves the confirmation alone because it equals the empty new password. If the current password is emptied as well, the result becomes two messages, one on currentPassword and one on newPassword, where today only the first of them appears.

Every branch now passes isDataValid = true, including the ones that carry an error. That reads oddly, but the screen may depend on it, and changing what the flag means is a separate decision from reporting more messages. I keep passing true in every result. The field arguments of ChangePasswordFormState are omitted in the present calls, so they have defaults, and those are probably null on nullable Int parameters. Passing null explicitly rests on that, and the declaration has to be checked for it.

ChangePasswordActivity obtains this view model, and the signature of changePasswordDataChanged and the type of changePasswordFormState stay the same for it. How its observer handles several messages at once still has to be checked. If it handles each field separately, all messages show up without further work; if it stops at the first one, it keeps its present behaviour until it is adapted. The comments that describe the form state and the fixed order of checks have to say that each failing field gets a message.

A test should use a validator that accepts one known password and rejects another, and read changePasswordFormState after each call. The case with three failures should show all three resources together. An empty confirmation should give no mismatch beside a rejected new password, but should give one beside an accepted password. A non-empty confirmation that differs from a rejected password should be reported. Finally, a fully correct form should come out with no messages, and isDataValid should be true in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password form validation and the request result for a screen that implements
  * ChangePasswordNavigator. On each input change the screen calls changePasswordDataChanged and
- * reads the resulting ChangePasswordFormState from changePasswordFormState. It starts the request
+ * reads the resulting ChangePasswordFormState from changePasswordFormState, which carries one
+ * message for every field that fails its check. It starts the request
  * with changePassword and observes resetPasswordResponse for the outcome, which the repository
  * writes into the private LiveData. The click, toggle and finish methods pass straight to the
  * navigator, so a navigator must be set before any of them is called.
@@ -24,6 +25,11 @@
     private val validator: Validator): BaseViewModel<ChangePasswordNavigator>(){
 
     private val changePasswordForm = MutableLiveData<ChangePasswordFormState>()
+
+    /**
+     * The result of the latest changePasswordDataChanged call. Several fields can carry a message
+     * at the same time.
+     */
     val changePasswordFormState: LiveData<ChangePasswordFormState> = changePasswordForm
 
     /**
@@ -42,28 +48,19 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first failure: an empty current
-     * password, then an empty new password, then a new password that fails validatePasswordSignUp,
-     * then a confirmation that differs. For example, current "abc" with an empty new password sets
-     * only the newPassword message.
+     * Checks every field on its own and reports all failures in one state: an empty current
+     * password, a new password that is empty or fails validatePasswordSignUp, and a confirmation
+     * that differs. For example, three empty fields set both the currentPassword and the
+     * newPassword message.
      */
     fun changePasswordDataChanged(currentPassword: String,newPassword: String,confirmPassword: String){
-        if (validator.isEmptyField(currentPassword)) {
-            changePasswordForm.value = ChangePasswordFormState(currentPassword = R.string.error_message_password_01, isDataValid = true)
-        } else if (validator.isEmptyField(newPassword)) {
-            changePasswordForm.value = ChangePasswordFormState(newPassword = R.string.error_message_password_01, isDataValid = true)
-        } else {
-            if (validator.validatePasswordSignUp(newPassword) != ValidationResult.SUCCESS) {
-                changePasswordForm.value = ChangePasswordFormState(newPassword = R.string.invalid_password_login, isDataValid = true)
-            } else {
-                if (confirmPassword != newPassword) {
-                    changePasswordForm.value = ChangePasswordFormState(confirmPassword = R.string.error_message_password_02, isDataValid = true)
-                } else {
-                    changePasswordForm.value = ChangePasswordFormState(isDataValid = true)
-                }
-            }
-
-        }
+        val newPasswordError = findNewPasswordError(newPassword)
+        changePasswordForm.value = ChangePasswordFormState(
+            currentPassword = findCurrentPasswordError(currentPassword),
+            newPassword = newPasswordError,
+            confirmPassword = findConfirmPasswordError(newPassword, confirmPassword, newPasswordError != null),
+            isDataValid = true
+        )
 
     }
 
@@ -91,4 +88,32 @@
         navigator!!.finishActivity()
     }
 
+    private fun findCurrentPasswordError(currentPassword: String): Int? {
+        return if (validator.isEmptyField(currentPassword)) R.string.error_message_password_01 else null
+    }
+
+    private fun findNewPasswordError(newPassword: String): Int? {
+        if (validator.isEmptyField(newPassword)) {
+            return R.string.error_message_password_01
+        }
+        if (validator.validatePasswordSignUp(newPassword) != ValidationResult.SUCCESS) {
+            return R.string.invalid_password_login
+        }
+        return null
+    }
+
+    /**
+     * An empty confirmation is not reported while the new password has an error of its own, because
+     * the user has probably not reached the confirmation field yet.
+     */
+    private fun findConfirmPasswordError(newPassword: String, confirmPassword: String, newPasswordFails: Boolean): Int? {
+        if (confirmPassword == newPassword) {
+            return null
+        }
+        if (newPasswordFails && validator.isEmptyField(confirmPassword)) {
+            return null
+        }
+        return R.string.error_message_password_02
+    }
+
 }
